The sample GetMap query built for the admin page always asks for JPEG. That makes it impossible to preview a service in PNG or GIF, even though the query already sets TRANSPARENT=TRUE, which JPEG cannot honour. Callers should be able to choose the image format. Existing callers should still get JPEG.

Today getMapRequest reads the service's stored capabilities file and takes the first lat/long box, the first SRS and the layer names. It then appends a fixed tail to the query: version 1.1.1, service WMS, FORMAT=JPEG, TRANSPARENT=TRUE, the request name and the ServiceName. The format is a string literal, so no caller can get anything else. The pairing with TRANSPARENT=TRUE is odd, because a JPEG reply has no transparency. A maintainer who wants to check how a service renders in a transparent format has to edit the query by hand.

I want to keep the existing three-argument method exactly as it is for callers. The admin JSPs probably call it by that signature. So I turn it into a thin delegate that passes a null format to a new four-argument variant holding the body. Changing the signature outright would break those callers. Reading the format from Properties would make it global rather than per request. The method already treats a null width or height as "use the default", and a null format fits that pattern.

Inside the body, a null format or one that is blank after trimming falls back to JPEG, so the old output stays byte for byte the same. Any other value is trimmed and appended as it stands. Like serviceName and the layer names, it is not URL-encoded. A value such as image/png is still valid in a query string. Test mode keeps forcing only the width and height and leaves the format alone. The comment above the BBOX appends says JPEG is fixed, and the format is no longer fixed, so that comment needs mending.

For a box of -180,-90,180,90 at 400 by 300, getMapRequest("world", null, null) still ends in &service=WMS&FORMAT=JPEG&TRANSPARENT=TRUE&request=getmap&ServiceName=world. The call getMapRequest("world", null, null, " image/png ") gives &FORMAT=image/png&TRANSPARENT=TRUE. A test should pin down three things: the three-argument form still yields JPEG, an empty or whitespace format yields JPEG, and an explicit format is trimmed and passed through. The "Error" return for a missing file does not depend on the format at all.

@@ -256,6 +256,15 @@
      */
     public static String getMapRequest(String serviceName, String width, String height)
     {
+        return getMapRequest(serviceName, width, height, null);
+    }
+
+
+    /*
+     * Same as above, but asks for the given image format. A null or blank format keeps JPEG.
+     */
+    public static String getMapRequest(String serviceName, String width, String height, String format)
+    {
         // Reads the service's 1.1.0 capabilities file and turns its first lat/long box, first SRS
         // and layer names into a GetMap query string. It returns the literal "Error" when the file
         // is missing, lies outside the server folder, or cannot be read or parsed.
@@ -356,8 +365,9 @@
 
                 // BBOX order is minx,miny,maxx,maxy. For example, a box of -180,-90,180,90 at 400
                 // by 300 gives ?BBOX=-180,-90,180,90&WIDTH=400&HEIGHT=300&SRS=..., followed by the
-                // fixed version 1.1.1, JPEG, transparency and request settings and the
-                // ServiceName.
+                // fixed version 1.1.1, the format (JPEG unless one is given), the fixed
+                // transparency and request settings and the ServiceName.
+                String mapFormat = (format == null || format.trim().length() < 1) ? "JPEG" : format.trim();
                 mapUrlBuffer.append("?BBOX="+minX+","+minY+","+maxX+","+maxY);
                 mapUrlBuffer.append("&WIDTH="+Integer.toString((int)w));
                 mapUrlBuffer.append("&HEIGHT="+Integer.toString((int)h));
@@ -365,7 +375,7 @@
                 mapUrlBuffer.append("&Layers="+layersBuffer.toString());
                 mapUrlBuffer.append("&version=1.1.1");
                 mapUrlBuffer.append("&service=WMS");
-                mapUrlBuffer.append("&FORMAT=JPEG");
+                mapUrlBuffer.append("&FORMAT="+mapFormat);
                 mapUrlBuffer.append("&TRANSPARENT=TRUE");
                 mapUrlBuffer.append("&request=getmap");
                 mapUrlBuffer.append("&ServiceName="+serviceName);
